Tapping a commenter's profile picture in the reply list opens that writer's blog only while replies are enabled on the list. On a read-only comment list, where replying is switched off, the tap silently does nothing, even though looking at someone's blog has nothing to do with being allowed to reply. Screens that show comments read-only should be able to keep the profile tap working. Every existing screen should keep today's behaviour unless it opts in, and the login check and the way the blog screen is opened should stay as they are.

Today onClick acts only when the adapter has a replyWriteListener. It casts that listener to CommentReplyListener and then requires three things: a non-null comment, handler.adapter.canReply being true, and comment.getWriterBlogId() above zero. Only then does it run the login check for "BlogDetailsFragment" and either show the login dialog or start MainActivity with targetFragment=BlogDetailsFragment and blogId in the extras. The canReply condition is the problem. It ties a navigation action to a reply permission, so a read-only list turns the avatar into a dead control.

I don't want to drop the canReply condition outright. The adapter creates this listener with the three-argument constructor, and some screens may rely on the avatar being inert when replies are off, perhaps to keep guests from drifting away from the list. So the change is an opt-in. The listener gets a public final boolean requireCanReply and a four-argument constructor that sets it. The existing three-argument constructor delegates with true, so the adapter's current call compiles unchanged and behaves exactly as before.

I considered moving the switch onto the adapter or the CommentReplyListener instead of the listener. That would mean changing classes that the task doesn't touch, and the adapter's canReply flag already means something specific. A per-listener flag keeps the decision with whoever builds the click handler, and the field is final like the other three, so the instance stays immutable.

In the condition I keep the short-circuit order intact. The check becomes comment != null && (!requireCanReply || handler.adapter.canReply) && comment.getWriterBlogId() > 0, written inline rather than hoisted into a local. A local computed before the if would read handler.adapter.canReply even when the comment is null. Today that field is never touched in that case, and I don't want to add a dereference that wasn't there. With requireCanReply false, canReply isn't read at all. The cast and handler.adapter.activity are still needed for the login check and for starting the activity, so the cast stays where it is.

Two examples. With requireCanReply true, canReply false and a writer blog id of 42, nothing happens, both now and after the change. With requireCanReply false, canReply false and a blog id of 42, the current code has no such mode and would do nothing. The new code goes on to the login check, and if no login is required it starts MainActivity with targetFragment=BlogDetailsFragment and blogId=42. A blog id of 0 still does nothing in every mode, because the getWriterBlogId() > 0 guard is untouched.

The comments must stay truthful. The header says the handler's adapter provides "both the canReply flag and the activity". That remains true, but it no longer says canReply is always consulted, so I'll state that the default gates on canReply and that requireCanReply false ignores it. The comment above the condition lists replies being enabled as a hard requirement, so it needs the "unless requireCanReply is false" qualifier and the second example. The login and intent comments stay accurate as they are.

A test should cover four cases. The three-argument constructor leaves requireCanReply true. With canReply false and the default, no activity starts and no login dialog appears. With the flag false and canReply false, a positive blog id reaches the login check or starts MainActivity with blogId in the extras. A blog id of zero or a null comment stays a no-op regardless of the flag. It is also worth checking that a null comment with requireCanReply true never reads handler.adapter, which keeps the old evaluation order.

@@ -1,8 +1,10 @@
 /*
  * Opens the blog of a comment's writer from the reply list by starting MainActivity with the blog
  * screen requested through Intent extras. A click does anything only when the adapter has a
- * replyWriteListener. That listener is cast to CommentReplyListener, whose adapter provides both
- * the canReply flag and the activity used for the login check and navigation.
+ * replyWriteListener. That listener is cast to CommentReplyListener, whose adapter provides the
+ * activity used for the login check and navigation, and the canReply flag. By default the blog
+ * opens only while canReply is set; a listener built with requireCanReply false ignores that flag
+ * so a writer's blog stays reachable from a read-only reply list.
  */
 package app.ui.listeners2;
 
@@ -23,11 +25,23 @@
     public final CommentReplyAdapter adapter;
     public final Comment comment;
     public final CommentReplyAdapter.ItemViewHolder holder;
+    // When false, the writer's blog opens even if the handler's adapter has replies disabled.
+    public final boolean requireCanReply;
 
     public CommentBlogOpenClickListener(CommentReplyAdapter adapter, Comment comment, CommentReplyAdapter.ItemViewHolder holder) {
+        this(adapter, comment, holder, true);
+    }
+
+    /*
+     * requireCanReply decides whether opening the blog is tied to the reply permission. Passing
+     * true matches the three-argument constructor; passing false lets readers visit a writer's
+     * blog from a comment list that is read-only.
+     */
+    public CommentBlogOpenClickListener(CommentReplyAdapter adapter, Comment comment, CommentReplyAdapter.ItemViewHolder holder, boolean requireCanReply) {
         this.adapter = adapter;
         this.comment = comment;
         this.holder = holder;
+        this.requireCanReply = requireCanReply;
     }
 
     @Override
@@ -38,9 +52,10 @@
             CircleImageView userProfileImageView = holder.mUserProfileImageView;
             CommentReplyListener handler = (CommentReplyListener) adapter.replyWriteListener;
             // All three conditions must hold before anything happens: a present comment, replies
-            // enabled on the handler's adapter, and a writer blog id above zero. For example, a
-            // writer blog id of 0 makes the click do nothing.
-            if (comment != null && handler.adapter.canReply && comment.getWriterBlogId() > 0) {
+            // enabled on the handler's adapter unless requireCanReply is false, and a writer blog
+            // id above zero. For example, a writer blog id of 0 makes the click do nothing, and with
+            // requireCanReply false a writer blog id of 42 opens the blog even when canReply is off.
+            if (comment != null && (!requireCanReply || handler.adapter.canReply) && comment.getWriterBlogId() > 0) {
                 // When isLoginRequired returns true for the "BlogDetailsFragment" key, a login
                 // dialog is shown and no activity is started.
                 if (AppUtils.isLoginRequired(handler.adapter.activity, "BlogDetailsFragment")) {
